A loop test antenna entry can contradict itself. An entry the user is free to select, either because it is forced on or because it has units and passes the cell rules, can still give a disabled reason such as the one for unconfigured hardware. An unselected entry with no antenna model fails outright when asked for its reason. Make the explanation agree with whether the entry can be selected: an enabled entry gives no reason, and a missing model gives none either. Which entries are enabled, and the reasons for entries their hardware really blocks, must stay as they are.

The entry answers two questions that ought to be one: may the user select it, and if not, why. At present isEnabled and getDisabledReason each walk their own chain of conditions. The chains overlap without being the same, so nothing keeps the two answers in step.

isEnabled looks at forcedEnabled, then the running test, the missing model, the parent flag, the units, and finally the cells when the site type matches. It never asks whether the entry is configured. getDisabledReason looks at the selection, the active state with only secondary units, the configuration state, and then the cells. It never asks about forcedEnabled, and it never checks whether the entry is in fact enabled.

The configuration check is where they part most visibly. Take an unselected entry with two units, on a site whose type does not match, with isConfigured and isConfigurationPending both false, no test running and the parent enabled. isEnabled passes the unit check, finds the site type unmatched and returns true. getDisabledReason skips its first branch because the unit count is not zero, enters the second and returns the translation of strings[2]. The button is live while its explanation says why it is not.

With a single inspection the same entry is found usable as soon as it has units and the cell rules raise no objection. isEnabled still returns true, and getDisabledReason returns null because a usable finding has no text. The answer that changes is the one that was wrong.

The override gives a second contradiction. With forcedEnabled set and no units, isEnabled returns true on its first condition, yet getDisabledReason can still return any of its four texts. The new getDisabledReason treats the override like the selection and returns null for both before it looks at the hardware.

The third problem is the missing model. isEnabled handles a null btsModel, but getDisabledReason calls btsModel.isActive() as soon as the entry is unselected, so it throws a NullPointerException. The class accepts an entry without a model, since isEnabled has a branch for it. The inspection therefore starts with that case and gives it a finding of its own, without text. I have no message key for it, and a borrowed one would say something untrue.

The smallest remedy is to begin getDisabledReason with a call to isEnabled and return null when that is true. It hides the contradiction but leaves two chains to maintain. It also behaves badly while a test runs: the configured-enough entry above is then disabled by the test alone, and it would once more be described as unconfigured. I want the reason to name what the hardware really objects to, so both methods need to share the judgement about the hardware.

That is why I separate the conditions into two groups. The override, the running test and the parent flag are circumstances around the entry, and they stay in isEnabled. Units, configuration and cells belong to the entry itself, and they go into inspectHardware, which returns one HardwareFinding. Each finding carries the index of its text, so the link between a cause and its explanation sits in one place instead of being spread over branches.

The order inside the inspection needs care. Usability comes first, because today an entry with units and acceptable cells is enabled whatever its configuration state, and I do not want to take that away. Only a blocked entry goes on to the causes, and those keep the present order: secondary units only, then unconfigured and not pending, then no testable cell, then a cell owned elsewhere. An entry blocked by its hardware therefore gets the text it gets today.

As a check on a blocked entry, take zero units, inactive, configured, a matching site type and no testable cell. Today isEnabled returns false at the unit check and getDisabledReason returns the translation of strings[4]. Under the new code inspectHardware passes over the first three outcomes, inspectCells reports NO_TESTABLE_CELL, and the results are again false and the text of strings[4].

Some disabled entries have no explanation today, and they still have none. An entry without units that is configured, has no secondary units and sits on an unmatched site falls through to null now, and becomes NO_UNITS with no text. A running test or a disabled parent is likewise not explained. Giving these a message needs new translation keys, which is a separate decision about wording.

I merge the running test and parent checks in isEnabled because both return false, and moving the null check behind them cannot alter the result. For cells I keep calling hasEligibleCell and hasOtherUnits instead of writing a new combined loop. hasEligibleCell is public and can be overridden, so a subclass may have its own answer, and the inspection should respect it. The cells are asked about twice when an entry has units but fails the cell rules and is otherwise configured. I accept that, because asking only when needed means an unconfigured entry without units is settled before its cells are touched, as it is now.

Nothing new has to be announced to listeners. setForcedEnabled already calls fireStateChanged, and a view that refreshes its explanation on that event will now see it disappear when the override is set. Whether the views read the reason at that moment still has to be checked; most likely it feeds a tooltip. A caller that shows the reason without asking isEnabled first will see null where it used to get a text for an enabled entry, which is the intended difference.

A test should pin the agreement itself: over combinations of units, configuration, site type, cells and override, whenever isEnabled is true getDisabledReason is null. Beside that it should fix each of the four texts for a blocked entry, including an unconfigured entry with no testable cell, which must still give strings[2] and not strings[4]. It should also cover the null model with and without the override, and the usable but unconfigured entry while a test runs, where isEnabled is false and the reason is null.

@@ -2,9 +2,10 @@
  * A Swing toggle-button model for one antenna entry in the loop test list, which works out whether
  * the user may select it and, if not, why. The constructor records whether the site type equals 41
  * and registers a listener that keeps that flag current. isEnabled weighs, in order, a forced
- * override, the global running-test status, the parent's enabled flag, unit presence and, when the
- * site type matches, cell eligibility. getDisabledReason uses the same checks to choose a
- * translated explanation while the entry is not selected.
+ * override, the global running-test status, the parent's enabled flag and one inspection of the
+ * hardware, which covers units, configuration and, when the site type matches, cells.
+ * getDisabledReason draws on that same inspection, so an entry that is not selected is explained
+ * only by what really blocks it.
  */
 package com.nokia.em.bts.common.test.loop;
 
@@ -24,7 +25,7 @@
 public class SendDeltaToggleModel extends JToggleButton.ToggleButtonModel implements LoopEntry {
     /**
      * Index 0 is the property name watched on the site model; indexes 1 to 4 are translation keys
-     * for the disabled reasons.
+     * for the disabled reasons, each bound to its cause by HardwareFinding.
      */
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -39,6 +40,38 @@
     protected boolean forcedEnabled = false;
 
     protected boolean parentEnabled = true;
+
+    /** Stands in for an index into strings when a finding has no translated explanation. */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * What the hardware behind this entry allows, leaving aside the override, a running test and
+     * the parent. USABLE is the only value that lets the user select the entry.
+     */
+    private enum HardwareFinding {
+        USABLE(NO_TEXT),
+        MODEL_MISSING(NO_TEXT),
+        NO_UNITS(NO_TEXT),
+        SECONDARY_UNITS_ONLY(1),
+        NOT_CONFIGURED(2),
+        CELL_OWNED_ELSEWHERE(3),
+        NO_TESTABLE_CELL(4);
+
+        private final int textIndex;
+
+        HardwareFinding(int textIndex) {
+            this.textIndex = textIndex;
+        }
+
+        // Gives the translated explanation, or null when the finding has none.
+        String getText() {
+            if (textIndex == NO_TEXT) {
+                return null;
+            } else {
+                return messages.translate(strings[textIndex]);
+            }
+        }
+    }
 
     // Restores an obfuscated string literal by XOR with a five-value key.
     private static String decode(String encoded) {
@@ -99,27 +132,19 @@
     }
 
     /**
-     * Order matters: forcedEnabled wins even while a test runs, and the null check on btsModel
-     * comes before hasUnits, which dereferences it. A non-matching site type enables any entry
-     * that has units, without looking at cells. Example: site type 41, one testable cell, every
-     * cell owned by this entry, so the result is true.
+     * Order matters: forcedEnabled wins even while a test runs, and the hardware is inspected only
+     * when neither a running test nor the parent rules the entry out. Example: no test running,
+     * parent enabled, units present, site type 41, one testable cell, every cell owned by this
+     * entry, so the result is true.
      */
     @Override
     public boolean isEnabled() {
         if (forcedEnabled) {
             return true;
-        } else if (LoopTestStatus.isTestRunning()) {
+        } else if (LoopTestStatus.isTestRunning() || !parentEnabled) {
             return false;
-        } else if (btsModel == null) {
-            return false;
-        } else if (!parentEnabled) {
-            return false;
-        } else if (!hasUnits()) {
-            return false;
-        } else if (!isSiteTypeMatched()) {
-            return true;
-        } else {
-            return hasEligibleCell() && !hasOtherUnits();
+        } else {
+            return inspectHardware() == HardwareFinding.USABLE;
         }
     }
 
@@ -147,6 +172,46 @@
         }
     }
 
+    /**
+     * Judges the hardware for both isEnabled and getDisabledReason. An entry that has units and
+     * passes the cell rules is usable whatever its configuration state. For any other entry the
+     * causes are tried in order and the first that applies is the finding.
+     */
+    private HardwareFinding inspectHardware() {
+        if (btsModel == null) {
+            return HardwareFinding.MODEL_MISSING;
+        }
+
+        boolean unitsPresent = hasUnits();
+
+        if (unitsPresent && inspectCells() == HardwareFinding.USABLE) {
+            return HardwareFinding.USABLE;
+        } else if (!unitsPresent && btsModel.isActive() && btsModel.getSecondaryUnits().getCount() > 0) {
+            return HardwareFinding.SECONDARY_UNITS_ONLY;
+        } else if (!btsModel.isConfigured() && !btsModel.isConfigurationPending()) {
+            return HardwareFinding.NOT_CONFIGURED;
+        }
+
+        HardwareFinding cellFinding = inspectCells();
+        return cellFinding == HardwareFinding.USABLE ? HardwareFinding.NO_UNITS : cellFinding;
+    }
+
+    /**
+     * Applies the cell rules, which count only for a matching site type. A missing testable cell
+     * is found ahead of a cell owned by another entry.
+     */
+    private HardwareFinding inspectCells() {
+        if (!isSiteTypeMatched()) {
+            return HardwareFinding.USABLE;
+        } else if (!hasEligibleCell()) {
+            return HardwareFinding.NO_TESTABLE_CELL;
+        } else if (hasOtherUnits()) {
+            return HardwareFinding.CELL_OWNED_ELSEWHERE;
+        } else {
+            return HardwareFinding.USABLE;
+        }
+    }
+
     private boolean hasUnits() {
         return btsModel.getUnits().getCount() > 0;
     }
@@ -154,7 +219,8 @@
     @Override
     public void setForcedEnabled(boolean enabled) {
         forcedEnabled = enabled;
-        // Firing the change makes listening buttons query isEnabled again with the new override.
+        // Firing the change makes listening buttons query isEnabled again with the new override,
+        // which also silences getDisabledReason while it is set.
         fireStateChanged();
     }
 
@@ -191,30 +257,18 @@
     }
 
     /**
-     * Returns null when the entry is selected or no rule applies. The checks run in order: active
-     * with only secondary units, then unconfigured and not pending, then, for a matching site
-     * type, no testable cell ahead of cells owned by another entry. btsModel is dereferenced
-     * whenever the entry is not selected.
+     * Returns null when the entry is selected or forced, when its hardware is usable, or when the
+     * finding has no text, as for a missing model. An enabled entry therefore never has a reason.
+     * A running test or a disabled parent is not explained here, and neither hides a finding
+     * about the hardware.
      */
     @Override
     public final String getDisabledReason() {
-        if (!isSelected()) {
-            if ((btsModel.isActive())
-                    && (btsModel.getSecondaryUnits().getCount() > 0)
-                    && (btsModel.getUnits().getCount() == 0)) {
-                return messages.translate(strings[1]);
-            } else if (!(btsModel.isConfigured()) && (!(btsModel.isConfigurationPending()))) {
-                return messages.translate(strings[2]);
-            } else if (isSiteTypeMatched()) {
-                if (!hasEligibleCell()) {
-                    return messages.translate(strings[4]);
-                } else if (hasOtherUnits()) {
-                    return messages.translate(strings[3]);
-                }
-            }
-        }
-
-        return null;
+        if (isSelected() || forcedEnabled) {
+            return null;
+        } else {
+            return inspectHardware().getText();
+        }
     }
 
     private class SiteTypeListener implements PropertyChangeListener {
